The int codes at the end of JsonName collide. GOFOUNDTAB and BACKFOUNDTAB reuse 1 and 2, the same values as ACTIVEDETAILBAXK and ACTIVEINVITEBACK. Because of that, a shared result or navigation handler cannot dispatch every code with one switch: it will not compile. The handler has to sort codes into groups first, or fall back to chained comparisons. Every code should have a value of its own, and the values should form one gap-free run. Then a single switch can jump straight to the right branch, and later codes can be added without clashing.

The class is almost entirely string keys for JSON fields. At its end it holds nine int constants used as tab and result-callback identifiers. Five of them already have unique values: JOINCLUBABOUTCAR is 3, JOINCLUBABOUTOTHERS is 4, NEAEPEOPLERETURN is 6, ACTIVEPLACEBACK is 8 and ACTIVEPRESTPOINTBACK is 9. The two tab codes are the exception. GOFOUNDTAB is 1 and BACKFOUNDTAB is 2, exactly the values of ACTIVEDETAILBAXK and ACTIVEINVITEBACK. The comments around them already admit this. They say the number alone cannot tell a tab code from a callback code, and that a switch listing BACKFOUNDTAB and ACTIVEINVITEBACK together would not compile.

That collision is the weakness. Code that handles every code cannot take the cheapest route, which is a single switch over the int. Whatever receives a code, whether an activity result handler or a tab dispatcher, must first decide which group the code belongs to, or test the constants one after another with if and else. Dispatching by value is the whole job of these constants. Today the values themselves stop the most direct form of it.

Take an incoming code of 1. Under the present lines it could mean GOFOUNDTAB or ACTIVEDETAILBAXK. A handler that sees only the int has to know from context which one is meant. A switch with both as case labels is rejected by the compiler with a duplicate case label. A code of 2 has the same problem, split between BACKFOUNDTAB and ACTIVEINVITEBACK.

The fix is to move one of the colliding pairs onto free numbers. The comments already name the free ones: the callback groups skip 5 and 7, which are the only numbers from 1 to 9 that nothing uses. There are exactly two collisions and exactly two gaps. I put GOFOUNDTAB on 5 and BACKFOUNDTAB on 7. The nine codes then cover 1 through 9, each value exactly once.

With the new values, code 1 means only ACTIVEDETAILBAXK and code 5 means only GOFOUNDTAB. A switch listing all nine constants compiles. The run is dense from 1 to 9, so javac emits a tableswitch rather than a lookupswitch. The jump is one bounds check and an index into a nine-entry table, with no comparisons against each label in turn. For nine dense labels, javac's own cost estimate favours the table by a wide margin.

I move the tab codes rather than the callback codes for a reason. The activity group 1 to 4 is contiguous and commented as one group, and it would stay intact. The later callback codes 6, 8 and 9 would also stay where they are. Only two values change, and both are on constants whose comments already call out the overlap as a problem. Moving ACTIVEDETAILBAXK and ACTIVEINVITEBACK to 5 and 7 would work just as well numerically. It would break up the 1-to-4 group that the JOINCLUBABOUTOTHERS comment describes, for no gain.

I also considered a third approach: leave the values and give each group its own offset, such as tabs at 100 and up. That also removes the collisions. But it spreads the codes far apart, and a switch over both groups would then become a lookupswitch. Filling the existing gaps keeps the run tight and uses numbers the comments already mark as available.

One property of these constants needs care. As the file's header comment says, they are compile-time constants, so their values are copied into every class that reads them. A class compiled against the old file keeps 1 and 2 until it is recompiled. The change therefore needs a clean rebuild of the whole app, not an incremental one. If any class were left stale, the tab codes it sends would land on the activity callbacks.

The values are probably used only inside the app, as request codes, result codes or intent extras compared against the same constants on both sides. No server field and no saved preference should depend on them. That still has to be checked, along with one more thing: that no caller compares a tab code against a bare literal 1 or 2 instead of the constant name. Such a literal would silently stop matching. Callers that go through GOFOUNDTAB and BACKFOUNDTAB by name keep compiling and keep working, since both ends move together.

The new numbers are also safe as Android request and result codes. They are small and positive, and they stay clear of RESULT_OK and RESULT_CANCELED, which are minus one and zero.

Several comments become false once the values change, so each has to be mended where it stands. The block comment on GOFOUNDTAB must stop saying the tab codes share numbers with the callbacks. The BACKFOUNDTAB comment must stop saying a joint switch would not compile. The ACTIVEINVITEBACK comment must drop "matching BACKFOUNDTAB". The JOINCLUBABOUTOTHERS comment must no longer call 5 and 7 free. The ACTIVEPRESTPOINTBACK comment must no longer mention "the free 5 and 7".

The JOINCLUBABOUTCAR comment stays true: 3 still belongs to no other constant. The ACTIVEPLACEBACK comment about 8 and 9 also stays true, so both can remain.

I also want the rule written where a maintainer will see it before adding a code. JSON keys in this class are allowed to alias each other, as ACTIVEIMG and CLUBIMG do. The int codes must never do so, and the next code should take 10 to keep the run gap-free. I put that in the class comment and in the file header. I also add a short comment on ACTIVEDETAILBAXK, which currently has only its trailing note, so the value-1 ownership is stated next to it.

A test should pin down that the nine int constants are pairwise distinct. It should also check that their sorted values are exactly 1 through 9. A regression would then show up as a failed assertion, not as a handler that quietly routes a tab switch into an activity callback. A small switch over all nine constants inside the test also serves as a compile-time guard. If anyone later reintroduces a duplicate, that switch stops compiling.

@@ -5,7 +5,8 @@
  * makes each one a compile-time constant: the Java compiler copies the value into each class that
  * reads it, so a changed value only takes effect in classes that are recompiled. Several names
  * share one key, for example ACTIVEIMG and CLUBIMG are both img, and LNG and LON are both lng, so
- * picking either name reads or sends the same field.
+ * picking either name reads or sends the same field. The int codes, unlike the keys, never share a
+ * value: they fill 1 to 9 with each number used once, so a single switch can dispatch any of them.
  */
 package com.fenbelio.main.coanstant;
 
@@ -14,7 +15,10 @@
  * and one key string serves both for putting a value into an outgoing object and for reading it
  * back from a reply. When adding a key, check existing values first: the server sees only the
  * string, so a new constant whose value matches an old one, as USERID whose value is id, addresses
- * that same field whatever the new name says.
+ * that same field whatever the new name says. The int codes follow the opposite rule: no two may
+ * share a value, because handlers dispatch on the number alone, and the codes run from 1 to 9
+ * without gaps so that one switch over all of them becomes a jump table indexed by the code
+ * instead of a chain of comparisons. A new code should take 10, the next number after the run.
  */
 public class JsonName {
     /**
@@ -673,20 +677,25 @@
     public static final String MOBILE_EJ = "mobile";
     /**
      * From here on the constants are int codes compared by value, not JSON keys. GOFOUNDTAB and
-     * BACKFOUNDTAB use 1 and 2, the same numbers as ACTIVEDETAILBAXK and ACTIVEINVITEBACK, so code
-     * that must tell a tab code from an activity callback code cannot rely on the number alone.
-     */
-    public static final int GOFOUNDTAB = 1;//去发现tab
-    /**
-     * Value 2 also equals ACTIVEINVITEBACK; a Java switch that listed both constants as cases
-     * would not compile, because case labels in one switch must have different values.
-     */
-    public static final int BACKFOUNDTAB = 2;//回到发现tab
+     * BACKFOUNDTAB take 5 and 7, the two numbers below 10 that no callback code uses, so every
+     * code in the class has a value of its own and the number alone tells a tab code from an
+     * activity callback code.
+     */
+    public static final int GOFOUNDTAB = 5;//去发现tab
+    /**
+     * Value 7 equals no other constant here, so a single Java switch may list BACKFOUNDTAB next
+     * to any callback code as a case; case labels in one switch must have different values, and
+     * these now do.
+     */
+    public static final int BACKFOUNDTAB = 7;//回到发现tab
     //发现界面
+    /**
+     * Value 1 belongs to this constant alone now that the tab codes sit on 5 and 7.
+     */
     public static final int ACTIVEDETAILBAXK = 1;//活动回调的标签
     /**
-     * Value 2 again, matching BACKFOUNDTAB; inside this group of codes 1 to 4 each value appears
-     * once, so a switch over just this group keeps its cases distinct.
+     * Value 2 belongs to this constant alone; the group of codes 1 to 4 stays contiguous, so a
+     * switch over just this group, or over every code in the class, keeps its cases distinct.
      */
     public static final int ACTIVEINVITEBACK = 2;//邀请朋友回调的标签
     /**
@@ -695,8 +704,8 @@
      */
     public static final int JOINCLUBABOUTCAR = 3;
     /**
-     * Value 4 closes this group; the next group skips 5 and starts at 6, then skips 7, so 5 and 7
-     * are free numbers below 10 that a new code could take without matching any existing one.
+     * Value 4 closes this group; the next group starts at 6 and goes on with 8, while 5 and 7
+     * between them belong to GOFOUNDTAB and BACKFOUNDTAB, so every number from 1 to 9 is taken.
      */
     public static final int JOINCLUBABOUTOTHERS = 4;
     //圈子详情
@@ -707,8 +716,9 @@
      */
     public static final int ACTIVEPLACEBACK = 8;//活动地点回调
     /**
-     * Highest code in the class; a new code above 9, like the free 5 and 7, matches none of the
-     * existing values.
+     * Highest code in the class, closing the run 1 to 9 in which every value is used once; a new
+     * code should take 10 so the run stays without gaps and a switch over all codes still compiles
+     * to a table indexed by the code.
      */
     public static final int ACTIVEPRESTPOINTBACK = 9;//活动休息点回调
 }
